Tapping the positive button in view mode makes the symbol dialog editable, but the user must still tap the name field before typing. Switching to edit mode should leave the cursor at the end of the name with the keyboard requested, so renaming takes fewer taps.

In view mode the click handler stores EDIT_MODE_ARG as true, calls updateViewsForMode and then updates the button label. Nothing in that branch chooses a field to type in, so the user who has just asked to edit has to make a second tap. The name is the natural landing place: it is short, and probably what people correct most often. I still have to check that updateViewsForMode does not already move focus somewhere on purpose.

I put this in the view-to-edit branch because that is the moment the user asks to type. Doing it whenever the dialog appears in edit mode is the wider alternative, but a dialog rebuilt while already in edit mode could then have its focus pulled away from the description. The work is posted to the name field instead of run directly, because updateViewsForMode may only just have made that field visible or enabled, and a view that has not been laid out yet can refuse focus. Posting lets the pending layout happen first.

Take a symbol named "Tower". Today a tap in view mode changes the views and the label, and this branch places no cursor. With the new lines the name field also takes focus, the selection goes to position 5, right after the last letter, and the keyboard is requested. With an empty name the length is 0, so the cursor sits at the start and the call remains valid. If requestFocus returns false, neither the cursor nor the keyboard is touched and the dialog is simply in edit mode as it is now. SHOW_IMPLICIT leaves the system free to keep the soft keyboard hidden, for instance when a hardware one is attached.

The header comment describes what the button does in view mode, so it should mention the name field too. A test should click the button in view mode, let the main looper run, and check that nameEditText has focus with its selection at the end of the text. A second case with an empty name is worth having. The keyboard itself is better checked by hand on a device, since its appearance depends on the system.

@@ -1,17 +1,21 @@
 /*
  * Wires the symbol dialog's positive button once the dialog is shown, since an AlertDialog's
  * buttons exist only after show(). The button has two roles. In view mode it sets EDIT_MODE_ARG
- * and refreshes the views and label. In edit mode it checks the network, fills an EHSymbol from
+ * and refreshes the views and label, then puts the cursor in the name field. In edit mode it
+ * checks the network, fills an EHSymbol from
  * the dialog's fields and posts a CREATE or UPDATE SymbolEvent on the app event bus. All state
  * travels through the dialog's arguments bundle, which must be non-null.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import app.helpers.NetworkUtils;
 import app.helpers.ViewHelper;
@@ -86,6 +90,19 @@
                     bundle.putBoolean("EDIT_MODE_ARG", true);
                     dialog.updateViewsForMode(dialog.isEditMode());
                     SymbolDialog.updateSaveEditLabel(dialog, dialog.isEditMode());
+                    // Posted so that the field is laid out for the edit mode before it takes focus.
+                    final EditText nameField = dialogFragment.nameEditText;
+                    nameField.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nameField.requestFocus()) {
+                                nameField.setSelection(nameField.length());
+                                InputMethodManager imm = (InputMethodManager) nameField.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                 }
             }
         });
